Saving an immobilization rewrites its depreciation journal in a fragile order. add and update clear the stored JournalImmo entries first and only then compute the new schedule. Any failure while computing it leaves the immobilization saved with an empty journal. The clearing also uses the id of the argument rather than the id of the saved entity that the new entries are written under. An immobilization with no type fails outright instead of taking the linear schedule its comments promise. The full schedule should be computed before the stored journal is touched, and the journal should be replaced under the saved id.

Today add and update follow the same sequence. They call the base save, call removesCorrespondingToImmo with immobilization.getId() taken from the argument, and then, when the Result holds an Immobilization, call addJournalImmos on that saved entity. addJournalImmos asks ToolsImmobilization for either the degressive or the linear schedule and stores a JournalImmo for every period that has both dates and a saved id, one add at a time.

The weakness is that the destructive step comes before the computation. Between the call to removesCorrespondingToImmo and the first stored entry there is a call into ToolsImmobilization, plus a type test. If either of them fails, the old journal is already gone and no new one is written, while the immobilization itself is already saved. The type test is a real example. It is written immobilization.getImmobilizationType().equals(ImmobilizationType.DEGRESSIVE), so a saved immobilization whose type is null throws a NullPointerException right after its journal has been cleared. The comment above that test says that any type other than DEGRESSIVE uses the linear schedule, and a missing type should fall under that rule too.

The second weakness is the id used for clearing. The comment in add says the journal is built from the entity held in the Result and not from the argument, and every new JournalImmo gets setIdImmo(immobilization.getId()) from that saved entity. The clearing, however, uses the argument's id. For an add of a new immobilization the argument probably has no id yet, so the clear runs with null while the entries are written under the id the base class assigned. The clearing and the writing should use the same id, and that should be the saved one.

I want to split the work into two steps. The first step computes: it turns the saved entity into a complete list of JournalImmo objects without storing anything. The second step replaces: it takes that list, clears the stored entries for the saved id, and stores each entry. add and update then only save through the base class and hand the argument and the Result to the replacing step. The existing addJournalImmos becomes the computing step. It keeps its two branches and its guards exactly as they are, but it appends each entry to a local ArrayList instead of calling the journal service, and it returns the list. That list needs java.util.ArrayList, which is the only new import.

I considered keeping the current structure and only guarding the type test, or only swapping the id passed to the clear. Each of those fixes one symptom and leaves the order problem in place. Computing first and then replacing removes the whole class of half-rewritten journals that a failing computation can cause. It also moves the clear-then-store pair into one place instead of two copies in add and update, which is why I rewrite the flow rather than patch it.

I also considered merging the degressive and linear branches into one shared entry builder. The two follow classes expose the same getters, but I do not know that they share a supertype, or exactly what types their period and amount are. A shared helper would have to guess at those types. Leaving both branches as they stand and only redirecting where their entries go is safer and keeps their guards verbatim.

The type test becomes ImmobilizationType.DEGRESSIVE.equals(immobilization.getImmobilizationType()). A DEGRESSIVE type still takes the coefficient schedule, and every other value, null included, takes the linear one. That is what the existing comment already describes, and I extend the comment to say that a missing type counts as linear.

For the clear, the replacing step uses the saved entity's id when the Result holds an Immobilization with a non-null id. Otherwise it falls back to the argument's id. That fallback keeps the documented behaviour that the clearing runs even when the result is null, because then there is no saved entity and the argument's id is all there is. I write it as a single conditional expression so I do not have to declare a variable of the id's type. The comment in add gains a note about the fallback.

The guarantee has limits, and the comments must state them honestly. Computing first protects the old journal from failures during computation only. The stores remain individual adds, so an ErrorException from the third add still leaves the first two stored and propagates out of add or update. The old comment inside the degressive loop described that behaviour. It moves to the loop in the replacing step, where the adds now happen. The file header also describes the old order, and I rewrite it to say compute, then clear under the saved id, then store.

First example: update of an immobilization with id 7 and a null type that currently has five journal entries. Today the base update saves it, removesCorrespondingToImmo(7) deletes the five entries, and the type test throws a NullPointerException. The caller gets the exception and entity 7 has no journal at all. With the new lines the saved entity goes through the linear branch, the linear schedule is computed, entries under 7 are cleared, and the new linear entries are stored.

Second example: add of a new immobilization whose argument has no id, where the base class returns an entity with id 42. Today removesCorrespondingToImmo(null) runs and the entries are then written with idImmo 42. Whatever already sits under 42 is never cleared, and the clear acts on null. With the new lines the clear runs for 42 and the entries are written for 42, so the two sides agree.

The edge cases follow from the guards. If the Result is null or holds something other than an Immobilization, the computing step receives null and returns an empty list, the clear runs with the argument's id, and nothing is stored. That matches today, where the clear ran and addJournalImmos was skipped. If the saved entity has no id, the guards skip every period just as before, the list is empty, and the clear falls back to the argument's id. Periods missing a date are still skipped silently. The verify and remove paths are untouched, and neither are the public signatures of add and update. The factory keeps constructing the service the same way.

A test should pin down five things. The journal is cleared under the id of the entity in the Result, not the argument's id. A null type produces linear entries rather than an exception. When computing the schedule throws, removesCorrespondingToImmo is never called and the previous entries survive. The stored entries keep the schedule's order with the annuity amounts. A null Result still triggers exactly one clear with the argument's id and no adds.

@@ -1,9 +1,10 @@
 /*
  * Persists immobilizations and keeps their depreciation journal in step with them. verify calls
  * init and then checks that life lies within the linked ImmobilizationLife year range. add and
- * update save through the base class, delete the JournalImmo entries for the immobilization id,
- * and then regenerate one entry per depreciation period computed by ToolsImmobilization. The
- * schedule is degressive or linear depending on the immobilization type. remove reloads the stored
+ * update save through the base class, compute the complete depreciation schedule of the saved
+ * entity with ToolsImmobilization, and only then delete the JournalImmo entries for the saved id
+ * and store one entry per computed period. The schedule is degressive or linear depending on the
+ * immobilization type, a missing type counting as linear. remove reloads the stored
  * entity, removes it, and then removes its journal entries.
  */
 package com.galmelia.sarl.service.immobilization;
@@ -20,6 +21,7 @@
 import com.galmelia.sarl.entity.immobilization.Immobilization;
 import com.galmelia.sarl.entity.immobilization.model.ImmobilizationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,31 +71,24 @@
 
     @Override
     public Result add(Immobilization immobilization) throws ErrorException {
-	// Journal entries for this id are cleared before new ones are generated, so saving the same
+	// Journal entries for this id are cleared before new ones are stored, so saving the same
 	// immobilization twice does not duplicate them. The clearing runs even when the result is
-	// null.
+	// null, using the argument id in that case.
 	Result result = super.add(immobilization);
 
-	JournalImmoFactory.getJournalImmoService().removesCorrespondingToImmo(immobilization.getId());
-
 	// The journal is built from the entity held in the Result, not from the argument.
-	if (result != null && result.getResult() instanceof Immobilization) {
-		addJournalImmos((Immobilization) result.getResult());
-	    }
+	replaceJournalImmos(immobilization, result);
+
 	return result;
     }
 
     @Override
     public Result update(Immobilization immobilization) throws ErrorException {
-	// Same sequence as add: save, clear the journal for the id, then regenerate it from the saved
-	// entity, so changed dates, life or cost replace the old schedule.
+	// Same sequence as add: save, compute the new schedule from the saved entity, then replace the
+	// journal for the id, so changed dates, life or cost replace the old schedule.
 	Result result = super.update(immobilization);
 
-	JournalImmoFactory.getJournalImmoService().removesCorrespondingToImmo(immobilization.getId());
-
-	if (result != null && result.getResult() instanceof Immobilization) {
-		addJournalImmos((Immobilization) result.getResult());
-	    }
+	replaceJournalImmos(immobilization, result);
 
 	return result;
     }
@@ -113,19 +108,57 @@
     }
 
     /**
-     * Adds a journal entry for each depreciation period of the immobilization.
+     * Replaces the stored journal of an immobilization by the schedule of the entity saved in
+     * result. The schedule is computed completely before the stored entries are touched, so a
+     * failure while computing it leaves the previous journal in place. The entries are cleared for
+     * the id of the saved entity, or for the id of the argument when the result holds no
+     * immobilization or one without id, and the new entries are then stored one at a time.
      *
      * @param immobilization
-     *            The immobilization.
+     *            The immobilization passed to add or update.
+     * @param result
+     *            The result returned by the base class, may be null.
      * @throws ErrorException
-     *             If an entry cannot be added.
-     */
-    private void addJournalImmos(Immobilization immobilization) throws ErrorException {
-
-        // A DEGRESSIVE type computes its schedule with the coefficient; any other type uses the
-        // linear schedule without one.
+     *             If the journal cannot be cleared or an entry cannot be added.
+     */
+    private void replaceJournalImmos(Immobilization immobilization, Result result)
+	    throws ErrorException {
+
+	Immobilization saved = null;
+	if (result != null && result.getResult() instanceof Immobilization) {
+	    saved = (Immobilization) result.getResult();
+	}
+
+	List<JournalImmo> journalImmos = buildJournalImmos(saved);
+
+	JournalImmoFactory.getJournalImmoService().removesCorrespondingToImmo(
+		saved != null && saved.getId() != null ? saved.getId() : immobilization.getId());
+
+	// Entries are added one at a time, and an ErrorException from one add stops the loop and
+	// propagates out of add or update; the entries stored before it stay.
+	for (JournalImmo journalImmo : journalImmos) {
+	    JournalImmoFactory.getJournalImmoService().add(journalImmo);
+	}
+    }
+
+    /**
+     * Builds, without storing them, the journal entries for each depreciation period of the
+     * immobilization.
+     *
+     * @param immobilization
+     *            The saved immobilization, may be null.
+     * @return The entries in schedule order, empty when there is nothing to journal.
+     * @throws ErrorException
+     *             If the schedule cannot be computed.
+     */
+    private List<JournalImmo> buildJournalImmos(Immobilization immobilization) throws ErrorException {
+
+        List<JournalImmo> journalImmos = new ArrayList<JournalImmo>();
+
+        // A DEGRESSIVE type computes its schedule with the coefficient; any other type, a missing
+        // one included, uses the linear schedule without one.
         if(immobilization != null ) {
-            if (immobilization.getImmobilizationType().equals(ImmobilizationType.DEGRESSIVE)) {
+            if (ImmobilizationType.DEGRESSIVE.equals(immobilization.getImmobilizationType())) {
                 List<FollowDegressiveImmobilization> followDegressiveImmobilizations =
                         ToolsImmobilization.getInstance().getFollowDegressiveImmobilizations(
                         immobilization.getDateFrom(),
@@ -151,9 +184,7 @@
                             journalImmo.setDateBeginning(followDegressiveImmobilization.getPeriodExercice().getDateBeginning());
                             journalImmo.setDateEnd(followDegressiveImmobilization.getPeriodExercice().getDateEnd());
                             journalImmo.setAmount(followDegressiveImmobilization.getAmountAnnuityDepreciation());
-                            // Entries are added one at a time, and an ErrorException from one add
-                            // stops the loop and propagates out of add or update.
-                            JournalImmoFactory.getJournalImmoService().add(journalImmo);
+                            journalImmos.add(journalImmo);
                         } 
                     }
                 }
@@ -184,11 +215,13 @@
                             journalImmo.setDateBeginning(followLinearImmobilization.getPeriodExercice().getDateBeginning());
                             journalImmo.setDateEnd(followLinearImmobilization.getPeriodExercice().getDateEnd());
                             journalImmo.setAmount(followLinearImmobilization.getAmountAnnuityDepreciation());
-                            JournalImmoFactory.getJournalImmoService().add(journalImmo);
+                            journalImmos.add(journalImmo);
                         } 
                     }
                 }
             }
         }
+
+        return journalImmos;
     }
 }
